The full-screen player menu always shows its cast row as the same plain white label, even while a device is already chosen for casting. The user cannot tell from the menu whether casting is set up or which device it targets. Inside the device menu, picking a device does not move the red mark to it straight away. The cast row should name the chosen device and be marked red while one is chosen, and it should stay current while the menu is open. The device list should mark a newly picked device at once.

In the full-screen menu (flag 0), initView adds a text row for each speed and then one cast row. That row is built by addOption with the `R.string.dialog_menu_cast` label and `checked` hard-wired to false, so it is always white and always reads the same. Speeds already get a red mark for the stored choice, but the cast row ignores `DeviceManager.getInstance().getCurrClingDevice()`. The device menu (flag 3) does read that value. So the information is in reach, and the full-screen menu simply does not use it.

The device menu has a related gap. Its click handler calls `setCurrClingDevice(device)` and then `onCheckDeviceListener.onCheck()`, but it never redraws the rows. The red mark only moves if the device manager happens to call the registered `showDevices` Runnable after a change of current device. That is probably tied to search results rather than to the selection, so I should not rely on it. Both gaps affect the same thing, which is seeing which device is chosen, so I want to handle them together.

For the cast row I need to change the row after it has been built. The cleanest route is to have addOption return the TextView it creates. The method is private and every existing call ignores the result, so nothing else is affected. I keep that row in a `castOption` field. I also pull the red/white colour choice into a small `setOptionChecked` helper, so addOption and the cast row share one rule for "checked". A new `updateCastOption` method reads the current device. It sets the label to the plain string, or to that string followed by the device name in parentheses when the name is non-empty, and it marks the row red whenever a device is current.

I considered building the label once in initView and leaving it at that. But the dialog already registers `showDevices` with DeviceManager for flag 3 so that the list follows changes while it is shown. The full-screen menu should follow the same pattern, so that a device connecting or being chosen elsewhere shows up without reopening the menu. So onStart gains a flag 0 branch that registers a second Runnable, `refreshCast`, and calls updateCastOption. That Runnable is kept as a field for the same reason `showDevices` is: removeListener has to get the object that was added. onStart follows onCreate, so `castOption` is already set by the time updateCastOption first runs.

onStop already calls `removeListener(showDevices)` for every flag, including flags that never registered it. So adding `removeListener(refreshCast)` beside it follows an existing habit, and removing a listener that was never added is evidently tolerated. I have to rewrite the comment there, because "only flag 3 registers in onStart" stops being true. The comment above onStart and the file header also need to mention the cast row.

For the device list I call `showDevices()` right after `setCurrClingDevice(device)` and before `onCheck()`. That keeps the existing ordering promise, which says the listener can read the new device from DeviceManager, and the rows are rebuilt with the red mark on the new device. Removing all views of the options container from inside a child's click handler is fine on Android, because the click has already been dispatched. If onCheck dismisses the dialog, the redraw just happened a moment earlier and does no harm.

Now a couple of examples. Suppose the flag 0 menu opens with no current device. Today it shows the plain cast label in white, and with the new lines it shows exactly the same, because updateCastOption finds null. Now suppose a device named "Living Room" is current. Today the row is still the plain white label. With the new lines it reads the cast label followed by " (Living Room)" in red. In the device menu with devices A and B and A current, tapping B today leaves A red and B white unless the manager fires the listener. With the new lines the list is rebuilt immediately, and B is red while A is white.

There are a few edge cases. A current device with a null or empty name still marks the row red, but the label stays the plain string, so it never shows "null" or empty parentheses. Flags 1 and 2 never touch `castOption`, because updateCastOption runs only from the flag 0 branch and from `refreshCast`, which is registered only there. Listener callbacks probably arrive on the main thread, since the existing `showDevices` already changes views directly from them. The new callback makes the same assumption and no stronger one. Speed rows keep their labels, order and behaviour, and the cast row still dismisses the menu and calls `page.setDeviceDialog()` exactly as before.

The callers keep working unchanged. The page builds the flag 0 menu through the long constructor, and the device dialog through the short one with flag 3. No constructor, public method or listener contract changes. The only differences a caller would notice are the cast row's text and colour, and the immediate redraw in the device menu.

A test built the way DialogsTest already builds a flag 0 menu should pin down three things. With no current device, the last row carries the plain cast label in white. After a device with a name is made current and the dialog is started, that row carries the name and is red. Clearing the name leaves the plain label but keeps the row red. For flag 3, a test should click a non-current row and check that the red colour now sits on that device's row before onCheck returns.

@@ -1,7 +1,8 @@
 /*
  * Side-panel menu for the player screen, built in initView from flag. Flags 1 and 2 fill a
  * VideoInfoOptionIAdapter list over chapters or sources. Flag 0 adds a text row for each speed
- * plus a cast row. Flag 3 fills the same options container with cast devices for as long as the
+ * plus a cast row that names the chosen cast device and keeps up with it while the menu is started.
+ * Flag 3 fills the same options container with cast devices for as long as the
  * dialog is started. The chosen speed lives in the page's videoInfoMenuDialogSpeed, so it outlasts
  * the dialog and shows red when the menu opens again.
  */
@@ -55,6 +56,14 @@
      * that was added.
      */
     private final Runnable showDevices = this::showDevices;
+    /**
+     * The full-screen menu's cast row, kept so it can show the chosen device after it is built.
+     */
+    private TextView castOption;
+    /**
+     * Kept like showDevices, so the full-screen menu removes the same object it added.
+     */
+    private final Runnable refreshCast = this::updateCastOption;
 
     public VideoInfoMenuDialog(VideoInfoLookActivity activity, MyJzvdStd jzvdStd, BaseVideo baseVideo, VideoInfoBeen videoInfoBeen, int flag, String title) {
         // Menus built only through the shorter constructor leave jzvdStd, baseVideo and
@@ -117,15 +126,17 @@
                     dismiss();
                 });
             }
-            // The menu is closed first; the page then opens its device dialog.
-            addOption(getContext().getString(R.string.dialog_menu_cast), false, v -> {
+            // The menu is closed first; the page then opens its device dialog. onStart names the
+            // chosen device on this row and draws it red while one is chosen.
+            castOption = addOption(getContext().getString(R.string.dialog_menu_cast), false, v -> {
                 dismiss();
                 page.setDeviceDialog();
             });
         }
     }
 
-    // The device list follows the search while the dialog shows; it is shown again on reuse.
+    // The device list and the full-screen cast row follow the device manager while the dialog
+    // shows; they are shown again on reuse.
     @Override
     protected void onStart() {
         super.onStart();
@@ -134,14 +145,19 @@
         if (flag == 3) {
             DeviceManager.getInstance().addListener(showDevices);
             showDevices();
+        } else if (flag == 0) {
+            DeviceManager.getInstance().addListener(refreshCast);
+            updateCastOption();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Called for every flag, though only flag 3 registers in onStart.
+        // Called for every flag: flag 3 registers showDevices and flag 0 registers refreshCast in
+        // onStart, and the other flags register neither.
         DeviceManager.getInstance().removeListener(showDevices);
+        DeviceManager.getInstance().removeListener(refreshCast);
     }
 
     private void showDevices() {
@@ -149,22 +165,43 @@
         for (ClingDevice device : DeviceManager.getInstance().getDevices()) {
             // The current device is found by reference equality and drawn red.
             addOption(device.name, device == DeviceManager.getInstance().getCurrClingDevice(), v -> {
-                // Made current before onCheck, so the listener can read it from DeviceManager.
+                // Made current before onCheck, so the listener can read it from DeviceManager. The
+                // list is redrawn at once so the red mark moves to the device just picked.
                 DeviceManager.getInstance().setCurrClingDevice(device);
+                showDevices();
                 onCheckDeviceListener.onCheck();
             });
         }
     }
 
-    private void addOption(String text, boolean checked, View.OnClickListener onClick) {
+    private TextView addOption(String text, boolean checked, View.OnClickListener onClick) {
         TextView option = new TextView(getContext());
         option.setText(text);
-        option.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.red : R.color.white));
+        setOptionChecked(option, checked);
         // 12 dp of vertical padding, converted to pixels for setPadding.
         int padding = ImageUtil.dp2px(getContext(), 12);
         option.setPadding(0, padding, 0, padding);
         option.setOnClickListener(onClick);
         options.addView(option);
+        return option;
+    }
+
+    private void setOptionChecked(TextView option, boolean checked) {
+        option.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.red : R.color.white));
+    }
+
+    /**
+     * Names the chosen cast device on the full-screen menu's cast row, when it has a name, and
+     * draws the row red while any device is chosen.
+     */
+    private void updateCastOption() {
+        ClingDevice current = DeviceManager.getInstance().getCurrClingDevice();
+        String label = getContext().getString(R.string.dialog_menu_cast);
+        if (current != null && current.name != null && !current.name.isEmpty()) {
+            label += " (" + current.name + ")";
+        }
+        castOption.setText(label);
+        setOptionChecked(castOption, current != null);
     }
 
     @Override
